The overlay permission request reports the wrong outcome. When the user comes back from the overlay settings screen, the app says the permission was obtained even if it was never switched on. If the device has no screen for the request, the launch throws and the exception is not handled. On Android versions below 6.0 nothing happens and the user is told nothing. The message on return should reflect whether the permission is actually granted. A settings screen that cannot be opened should lead to a clear hint to enable the permission by hand, not to a crash or silence.

The most visible fault is in `onActivityResult`. It compares `requestCode` with `REQUEST_DIALOG_PERMISSION` and, on a match, shows "申请悬浮窗权限成功". It reads neither `resultCode` nor `data`, and it does not ask the system about the permission. The toast therefore means only that the settings screen has returned, while its text claims that the grant succeeded.

The launch side has two gaps of its own. `requestSettingCanDrawOverlays` calls `startActivityForResult` directly in both branches. The platform throws `ActivityNotFoundException` when no activity handles an intent, and `ACTION_MANAGE_OVERLAY_PERMISSION` is documented as an action that may have no matching activity. The header comment says that `onCreate` opens these settings when the float-window check fails, so on such a device the exception would most likely end the screen while it is starting. The second gap is below `Build.VERSION_CODES.M`, where neither branch applies and the method ends without a word.

For the return path, testing `resultCode` against `RESULT_OK` is the obvious idea, but it would be wrong. The overlay settings screen is a system page that the user leaves with Back, and it normally delivers `RESULT_CANCELED` whether or not the switch was turned on. That test would replace a false success with a false failure. The reliable source is the permission state itself, so I call `FloatWindowPermission.checkFloatPermission(mContext)` again on return. The activity already relies on this check to decide whether to ask, so the question and the answer use the same criterion. `mContext` should be set by then, because `onCreate` runs before any result is delivered, even when the activity has been recreated.

Take a user on API 28 who reaches the overlay list, leaves the switch off and presses Back. `requestCode` is 0x6a, so the present code shows "申请悬浮窗权限成功". With the new condition the check returns false, and the toast reads "申请悬浮窗权限失败，请在系统设置中手动开启". If the same user does turn the switch on and the check returns true, the success text appears exactly as it does today.

For the launch, I catch `ActivityNotFoundException` around `startActivityForResult` instead of calling `resolveActivity` first. Asking beforehand adds a second query that can disagree with the real launch, and package visibility rules on newer systems can make it answer null for a screen that would open. Catching the exception deals with the failure that actually occurs. I catch only that type, because a broader catch would also hide programming mistakes.

The present code already knows two forms of the request: the general list without a package URI, used from 8.0 on, and the app's own entry with a `package:` URI, used from 6.0 up to 8.0. A system may handle one form and not the other, so it makes sense to try the second when the first cannot be opened. The first choice on each version stays as it is, and a device that works today sees the same screen. Both attempts go through a small helper, `openOverlaySettings`, which returns whether the launch went through and logs the intent and the exception when it did not. Because the two calls are joined with `||`, the second is made only after the first has failed, so two settings screens never open.

If both forms fail, the user gets "无法打开悬浮窗权限设置，请在系统设置中手动开启". On API 24 with no handler for either form, the present code throws out of `requestSettingCanDrawOverlays`. The new code logs two warnings, shows that toast and returns normally. No result is expected in that case, because nothing was started.

Below 6.0, for instance on API 21, the present code does nothing at all. This action does not exist there, so I return early with "未检测到悬浮窗权限，请在系统设置中手动开启". The toast will come back on each start for as long as the check fails. I find that acceptable, since the later versions also open the settings again under the same condition.

One platform quirk needs checking on a device. On Android 8.0 the overlay state is known to lag briefly after the switch is turned on, so a check made immediately on return can still say no. Whether this matters depends on how `checkFloatPermission` reads the state. I do not add a delay on a guess, and the failure text only points to the settings, where the user would find the switch already on.

Tests should pin down the return path first: with the matching request code, a granted permission gives the success text and a missing one gives the failure text, while any other request code shows neither. For the launch, they should cover a first form that throws and a second that opens, both forms throwing, and an API level below 23. The header comment also has to mention the toast and the second check, otherwise it would describe the old flow.

@@ -2,7 +2,8 @@
  * Hosts a screen with a right-hand slide menu drawer and builds hour and minute option lists when
  * the start text is tapped. onCreate sets up the window, fills the drawer's RecyclerView,
  * registers a HomeReceiver for close-system-dialogs broadcasts and, if the float-window check
- * fails, opens the overlay permission settings. onActivityResult handles that request's return,
+ * fails, opens the overlay permission settings, or shows a toast when they cannot be opened.
+ * onActivityResult checks the permission again on return and reports whether it was granted,
  * and onDestroy unregisters the receiver. The drawer is looked up by R.id.drawer_root_layout each
  * time instead of being kept in a field. Other helpers collapse the status bar panel through
  * reflection or query status-bar permission and keyguard state.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -114,27 +116,52 @@
      * 引导用户开启悬浮窗权限
      */
     private fun requestSettingCanDrawOverlays() {
-        // On 8.0 and above the intent carries no package URI, so the general overlay list opens;
-        // on 6.0 to 8.0 the package URI opens this app's own entry; below 6.0 nothing is started.
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.O) { //8.0以上
-            startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                REQUEST_DIALOG_PERMISSION
-            )
-        } else if (sdkInt >= Build.VERSION_CODES.M) { //6.0-8.0
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + packageName)
+        if (sdkInt < Build.VERSION_CODES.M) { //6.0以下
+            // There is no overlay settings screen to open here, so the user is told instead.
+            XYToastUtil.show("未检测到悬浮窗权限，请在系统设置中手动开启")
+            return
+        }
+
+        // Without a package URI the general overlay list opens; with it, this app's own entry.
+        val listIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        val appIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        appIntent.data = Uri.parse("package:" + packageName)
+
+        // The second form is tried only when the system has no screen for the first one.
+        val opened = if (sdkInt >= Build.VERSION_CODES.O) { //8.0以上
+            openOverlaySettings(listIntent) || openOverlaySettings(appIntent)
+        } else { //6.0-8.0
+            openOverlaySettings(appIntent) || openOverlaySettings(listIntent)
+        }
+        if (!opened) {
+            XYToastUtil.show("无法打开悬浮窗权限设置，请在系统设置中手动开启")
+        }
+    }
+
+    /**
+     * Starts the given overlay settings intent and returns false if no activity can handle it.
+     */
+    private fun openOverlaySettings(intent: Intent): Boolean {
+        return try {
             startActivityForResult(intent, REQUEST_DIALOG_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "无法打开悬浮窗权限设置: " + intent, e)
+            false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches only on the request code; resultCode and data are not read before the toast is
-        // shown.
+        // The settings screen does not report the user's choice through resultCode, so the
+        // permission itself is checked again before the toast is chosen.
         if (requestCode == REQUEST_DIALOG_PERMISSION) {
-            XYToastUtil.show("申请悬浮窗权限成功")
+            if (FloatWindowPermission.checkFloatPermission(mContext)) {
+                XYToastUtil.show("申请悬浮窗权限成功")
+            } else {
+                XYToastUtil.show("申请悬浮窗权限失败，请在系统设置中手动开启")
+            }
         }
     }
 
